The price summary can promise a payment that will never come. A paid subscription whose status is already cancelled, but which is not flagged to cancel at the period end or still has a pending plan, gets the next-payment or upcoming-charge wording with the period end date. Cancelled paid subscriptions should get the access-until wording instead, dated by when the subscription actually ended, or by the period end if no end date came. They should also carry no tax note, as there is nothing left to charge. Free plans, pending free plans and all other subscriptions keep today's text.

The price summary picks its wording from an if chain. The free case comes first and uses createdAt. The second branch gives the access-until wording, but only when cancelAtPeriodEnd is true and there is no pending plan. Anything that reaches the branches after that is described in terms of a coming payment. Nothing in that chain looks at the status, even though isCancelled already compares it with "canceled". So the summary knows about a cancellation that is scheduled, but not about one that has already happened.

Take a paid plan with status "canceled", cancelAtPeriodEnd false, no pending plan, endedAt on 10 March and currentPeriodEnd on 31 March. Under the present lines the second branch fails, and with isForPlanPage true the user reads the next-payment template filled with 31 March. That is wrong twice over: no payment is due, and the date has nothing to do with when the subscription stopped. With the new condition the same record takes the access-until template with 10 March.

I want the decision in one named property, isAccessEnding, which is true when isCancelled holds or when the existing scheduled-cancellation condition holds. I keep the second half exactly as it stands, so a subscription that is still running and has a pending plan keeps falling through to the payment wording. The cancelled half deliberately ignores the pending plan, because a plan waiting to start on a subscription that is already cancelled does not bring a next payment.

The date needs its own rule. For a scheduled cancellation, currentPeriodEnd is right, since access runs to the end of the period. For one that is already over, endedAt is the better source, and the model reads it from ended_at already. The alternative in the same group of fields is canceledAt, but that name suggests the moment the cancellation was requested, which can come well before access stops. I therefore prefer endedAt and fall back to currentPeriodEnd when it is missing, so the template always gets the date it would have had today at worst.

Missing needs care here. The field defaults to an empty string, which covers an absent key, but Gson writes an explicit JSON null straight into a Kotlin property that is declared non-null. A server that sends null for a date that has not happened is quite likely, and a plain isEmpty call would then throw. Checking with isNullOrEmpty handles both cases, and a short comment has to say why, because on a String declared non-null the check looks redundant. I apply endedAt only when isCancelled holds, so a stray value on a running subscription cannot move its date.

The tax note follows from the same reasoning. Inside the block for paid subscriptions that do not go through the apple platform, a period is appended and then, if feature 250 is enabled, a sentence on whether taxes are included. That sentence describes a charge, and a cancelled subscription has none ahead of it. I add isCancelled to that inner condition only, so the period is still appended and the text still ends as a full sentence. Subscriptions that are merely scheduled to cancel keep their note, since changing that is a separate question.

A second record shows the narrower effect. With status "canceled", cancelAtPeriodEnd true, no pending plan and endedAt null, the present lines already choose the access-until template with currentPeriodEnd, and the new lines choose the same template and the same date through the fallback. The only difference is that the tax note disappears when feature 250 is on and the payment is not from the apple platform. If endedAt is filled in, the date changes to it as well.

I leave the free branch first and untouched. That means a cancelled subscription whose pending plan is free still reads as a free purchase dated by createdAt, as it does now. Reordering the chain would also change what a cancelled free plan shows, and an access-until date on something that was never paid for is not clearly better.

Both the purchased bundle model and the settings screen call getPriceSummaryText, the latter with false, so they pick up the corrected wording without any change of their own. The signature and its default stay. One thing still has to be checked: formatMonthDayYear is given createdAt and currentPeriodEnd in this chain, and endedAt probably arrives in the same format as its neighbours, but I am inferring that from the fields alone.

Tests should pin the template and date for a cancelled paid record with endedAt filled, empty and null, and for one with a paid pending plan. They should also check that a running subscription with cancelAtPeriodEnd and a pending plan still gets the payment wording, that a filled endedAt is ignored on a record that is not cancelled, and that the tax note is absent for a cancelled record but present for an active one with feature 250 enabled.

@@ -1,9 +1,9 @@
 /*
  * Holds one subscription record read from JSON with Gson, where fields missing from the JSON keep
  * their -1, empty-string or false defaults. The status and payment-platform flags are plain string
- * comparisons, and pendingPlanIfAvailable picks between the two plans. The two text builders read
- * these flags together with the date fields to choose a localized template and fill it with a
- * formatted date.
+ * comparisons, pendingPlanIfAvailable picks between the two plans, and accessEndDate picks the date
+ * on which access stops. The two text builders read these flags together with the date fields to
+ * choose a localized template and fill it with a formatted date.
  */
 package com.syrino.android.models.json.data.finance
 
@@ -32,6 +32,10 @@
     @SerializedName("created_at") var createdAt = ""
     @SerializedName("started_at") var startedAt = ""
     @SerializedName("canceled_at") var canceledAt = ""
+    /**
+     * accessEndDate reads this only when isCancelled holds. It can be null at runtime despite its
+     * type, since Gson writes an explicit JSON null over the default.
+     */
     @SerializedName("ended_at") var endedAt = ""
     @SerializedName("trial_end") var trialEnd = ""
     @SerializedName("current_period_start") var currentPeriodStart = ""
@@ -71,6 +75,30 @@
         }
 
     /**
+     * True when the price summary should name the date access stops instead of a coming payment. A
+     * scheduled cancellation counts only while there is no pending plan, but a subscription that is
+     * already cancelled always counts.
+     */
+    val isAccessEnding: Boolean
+        get() {
+            return isCancelled || (cancelAtPeriodEnd && !hasPendingPlan)
+        }
+
+    /**
+     * The actual end of a cancelled subscription when the JSON has one, otherwise the end of the
+     * current period.
+     */
+    val accessEndDate: String
+        get() {
+            // isNullOrEmpty rather than isEmpty, because Gson can leave a null in endedAt
+            if (isCancelled && !endedAt.isNullOrEmpty()) {
+                return endedAt
+            }
+
+            return currentPeriodEnd
+        }
+
+    /**
      * True for either of the two past-due values, so callers need not check both.
      */
     val isPastDue: Boolean
@@ -106,18 +134,18 @@
         }
 
     /**
-     * The first matching branch wins. A free plan shows the createdAt date, and a cancellation
-     * with no pending plan shows currentPeriodEnd as the access end. Otherwise the next-payment or
-     * upcoming-charge wording is used, depending on isForPlanPage. For example, when
-     * cancelAtPeriodEnd is true and a pending plan exists, the text falls through to the payment
-     * wording.
+     * The first matching branch wins. A free plan shows the createdAt date, and a subscription for
+     * which isAccessEnding holds shows accessEndDate. Otherwise the next-payment or upcoming-charge
+     * wording is used, depending on isForPlanPage. For example, when cancelAtPeriodEnd is true and
+     * a pending plan exists, the text falls through to the payment wording, unless isCancelled
+     * holds, because a cancelled subscription has no next payment.
      */
     fun getPriceSummaryText(isForPlanPage: Boolean = true): String {
         val stringBuilder = StringBuilder(
             if (pendingPlanIfAvailable.isFree)
                 TimeKeeper.formatMonthDayYear(createdAt).let { getStringTemplate(R.string.purchased_free_on_template, it) }
-            else if (cancelAtPeriodEnd && !hasPendingPlan)
-                TimeKeeper.formatMonthDayYear(currentPeriodEnd).let { getStringTemplate(R.string.access_until_template, it) }
+            else if (isAccessEnding)
+                TimeKeeper.formatMonthDayYear(accessEndDate).let { getStringTemplate(R.string.access_until_template, it) }
             else if (isForPlanPage)
                 TimeKeeper.formatMonthDayYear(currentPeriodEnd).let { getStringTemplate(R.string.next_payment_template, it) }
             else
@@ -128,8 +156,9 @@
         // their text ends right after the date.
         if (!isApplePayment && !pendingPlanIfAvailable.isFree) {
             stringBuilder.append(".")
-            // The tax note is only shown when community feature 250 is enabled
-            if (Community.current().isFeatureEnabled(250)) {
+            // The tax note is only shown when community feature 250 is enabled, and never for a
+            // cancelled subscription, which has no further charge for it to describe
+            if (!isCancelled && Community.current().isFeatureEnabled(250)) {
                 if (taxInclusive) {
                     stringBuilder.append(getStringTemplate(R.string.includes_taxes_new_line_template))
                 } else {
